The system configuration header is built only from the System's own host name, and the separately bound host name is stored but ignored. When the System has no host name, the header starts with an empty or "null" name. The bound host name should fill that gap.

Today the header text is the System's host name plus a space plus the details string. When the System is null or its getHostName returns null, the prefix becomes the literal "null ". When it returns an empty string, the header starts with a bare space. The layout also binds a systemHostName variable, but setSystemHostName only assigns mSystemHostName. It sets no dirty bit and requests no rebind, and executeBindings never reads the field. The screen therefore has a second source for the name that it never uses.

I want the bound name to act as a fallback. If the System's host name is blank and mSystemHostName is not, the prefix uses mSystemHostName. If the System has a host name of its own, it still wins, so existing screens look the same. I check that the fallback is not blank before using it, so a null bound name cannot turn an empty System name into "null ". The header is computed inside the block guarded by the 0x9 mask and written in the systemDirty group. Because of that, the setter marks bit 0x1 rather than introducing a new bit. Rebuilding the System-derived views on a host-name change costs a little more, but I avoid touching every place that tests 0x9. The setter now also calls notifyPropertyChanged(23) and requestRebind, like the other two setters. Callers will see a rebind scheduled when they set the host name.

Here is an example. A System whose host name is null, with the bound host name "node1", gives "null " followed by the details string today. After the change it gives "node1 " followed by the details string. A System named "filer" with any bound host name still gives "filer " followed by the details string. When both names are null the result is unchanged, "null " followed by details.

The class comment says bit 0x1 marks a new System, and the setter's comment says the field is never read. Both have to be corrected. A test should pin down three cases: the fallback when the System name is null or blank, precedence when the System has its own name, and a rebind after setSystemHostName is called on an already bound System.

@@ -4,8 +4,8 @@
  * calls executeBindings. That method snapshots and clears the bits under the lock and turns each
  * field into display text, putting the not_available string in place of empty values. It also
  * picks colors and visibilities and writes only the group of views whose inputs changed. Bit 0x1
- * marks a new System, 0x2 a new expand flag and 0x8 a full refresh set by invalidateAll, which the
- * constructor calls so the first pass fills every view.
+ * marks a new System or host name, 0x2 a new expand flag and 0x8 a full refresh set by
+ * invalidateAll, which the constructor calls so the first pass fills every view.
  */
 package com.soltevo.myautosupport.databinding;
 
@@ -212,9 +212,14 @@
     }
     @Override
     public void setSystemHostName(@Nullable String SystemHostName) {
-        // Only stores the value: no dirty bit is set and executeBindings never reads this field;
-        // the header is built from the System's own host name instead.
+        // The header falls back to this name when the System has no host name of its own, so a
+        // change marks the System-derived views dirty (0x1) and schedules a rebind.
         this.mSystemHostName = SystemHostName;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(23);
+        super.requestRebind();
     }
 
     @Override
@@ -314,6 +319,11 @@
                 serialNo = null;
             }
             systemIdBlank = TextUtils.isBlank(systemId);
+            // A blank System host name is replaced by the separately bound one, when that is not
+            // blank, so the header does not start with an empty or "null" name.
+            if (TextUtils.isBlank(hostName) && !TextUtils.isBlank(mSystemHostName)) {
+                hostName = mSystemHostName;
+            }
             String hostNamePrefix = hostName + " ";
             transportBlank = TextUtils.isBlank(transport);
             asupStatusBlank = TextUtils.isBlank(asupStatus);
